The image-picking flow is hard to follow because its steps are tracked by hand. Numeric labels decide which part of the method runs, the decoded list has to be parked in a nullable field while decoding is under way, and there are branches for labels that are never set. Anyone changing the flow has to keep this bookkeeping right. Please make the flow read from top to bottom as ordinary coroutine code. Callers must notice nothing: construction, use as a suspend lambda, callback results, dispatchers and error handling all stay as they are.

invokeSuspend currently does two jobs. It is the entry point through which the coroutine machinery starts and resumes this object, and it also holds the whole picking flow, cut up by a hand-kept label. At label 0 it checks the URIs, builds the loader and starts decoding. At label 1 it picks the flow up again after decoding. The actual sequence is short: report null if there is nothing to pick, otherwise decode, then launch delivery. The reader has to reassemble that sequence from two branches of an if.

The cost shows in the supporting details. The list called images is a local, but it must also be copied into the nullable field bitmaps, because the second entry cannot see the locals of the first. It is then read back with `bitmaps!!`. Both bitmaps and label must be set before the load starts, and a comment is needed to say so. If someone moved either assignment below the start call, a resumed flow could take the wrong branch or hit a null. The language handles exactly this kind of state for a suspending function, so I see no reason to keep it by hand here.

Some of the branches also do nothing. label is private, starts at 0 and is only ever set to 1. The check that rejects values outside 0 to 2 therefore cannot fail, and the `state == 2` return cannot be reached. Dropping them changes nothing a caller can observe, and it removes the false hint that a third step exists.

My plan is to move the flow into a private suspending function, pickImages, which calls withContext directly and keeps images as a plain local. invokeSuspend then becomes a small adapter. It unwraps the incoming result, returns it if the flow has already been started, and otherwise starts pickImages with this object as the completion. A single boolean, started, replaces the label and the parked list. startCoroutineUninterceptedOrReturn is already used here in the same way, so I keep it and return its value directly. That value is either COROUTINE_SUSPENDED or Unit, which is what the explicit comparison and the trailing returns produce today, so the COROUTINE_SUSPENDED import is no longer needed.

The more radical option is to drop the SuspendLambda superclass altogether and turn the class into a plain suspending function. I decide against it because the class takes a completion in its constructor and also implements Function2, and other code probably constructs it and casts it to a suspend function type. Changing that shape would push the work onto callers for little gain. With the adapter, the constructor, create and invoke stay as they are, and only the body behind them becomes readable.

Error handling needs the most care. Today a failed first start is rethrown outside the try, so it escapes to the caller, while a decoding failure arriving at label 1 is rethrown inside the try, so it is printed and reported as null. In the new form, the first case is covered by getOrThrow at the top of invokeSuspend, before pickImages runs. The second is covered because withContext throws inside the try in pickImages. A failure that reaches invokeSuspend on its second entry can only be one that pickImages let out, for example an exception from the callback itself while null is being reported. Rethrowing it is right, since such an exception also leaves the method today.

Take an empty list, or null, for uris. At present, label is 0, the callback receives null, and the method returns Unit without touching bitmaps. In the new form, started becomes true, pickImages gives the callback null and returns, and startCoroutineUninterceptedOrReturn hands Unit back. There is one callback call and the same return value either way.

Now take a list of two URIs where decoding suspends. At present, the first entry stores the empty list in bitmaps, sets label to 1 and returns COROUTINE_SUSPENDED. The second entry reads the list back and launches delivery. In the new form, the first entry sets started and also returns COROUTINE_SUSPENDED, but the continuation of pickImages is what resumes after withContext, with images still in scope. It launches delivery and finishes, and only then is invokeSuspend entered again, with a Unit result that it passes on. If decoding completes without suspending, pickImages simply runs on to the delivery launch, and there is no second entry.

The order inside the adapter still matters in one place: started has to be true before pickImages begins, because a suspended flow can complete on another thread and re-enter the method. I keep a comment there. The header comment also has to change, since it describes label, bitmaps and two numbered entries that no longer exist.

A test should pin down what callers rely on. Null and empty lists each give a single null callback. A successful decode launches delivery with the list that the loader was given, both when loading suspends and when it does not. A loader that throws after suspending leads to a null callback and no delivery, and the coroutine still completes normally. A failed initial result passed to the first entry should escape without any callback.

@@ -1,9 +1,8 @@
 /*
- * Runs the image-picking flow as a resumable state machine. With no URIs it reports null to the
- * callback at once. Otherwise it decodes all URIs off the main thread, then launches delivery on
- * the main dispatcher within the owner's lifecycle scope. label records the step reached and
- * bitmaps keeps the shared result list across the suspension, so invokeSuspend is entered first
- * with label 0 and again with label 1 when decoding resumes it.
+ * Runs the image-picking flow. With no URIs it reports null to the callback at once. Otherwise it
+ * decodes all URIs off the main thread, then launches delivery on the main dispatcher within the
+ * owner's lifecycle scope. The flow itself is the suspending function pickImages; invokeSuspend
+ * only starts it and passes its outcome on, so the class still works as a suspend lambda.
  */
 package app.image3
 
@@ -11,7 +10,6 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
@@ -26,8 +24,7 @@
     private val resolver: ContentResolver,
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
-    private var label: Int = 0
-    private var bitmaps: ArrayList<Bitmap>? = null
+    private var started: Boolean = false
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
@@ -38,51 +35,34 @@
         return (create(p1, p2 as Continuation<*>) as PickImagesAction).invokeSuspend(Result.success(Unit))
     }
 
-    // State 0 starts decoding in the background, state 1 resumes after decoding finished
+    // Entered once to start the flow, and again with its outcome if the flow suspended
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val state = label
-        // Only labels 0 to 2 are accepted, and any other value means the machine was resumed in a
-        // state it never set.
-        if (state != 0 && state != 1 && state != 2) {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        // A failed first start, or an error that pickImages let out, escapes to the caller here
+        // instead of being reported as null.
+        val outcome = result.getOrThrow()
+        if (started) {
+            return outcome
         }
-        if (state == 0) {
-            // This rethrow happens outside the try, so a failed first start escapes to the caller
-            // instead of being reported as null.
-            result.getOrThrow()
-        }
+        // This must be set before the flow starts, because a suspended flow re-enters this method.
+        started = true
+        val pick: suspend () -> Unit = { pickImages() }
+        return pick.startCoroutineUninterceptedOrReturn(this)
+    }
+
+    private suspend fun pickImages() {
         val u = uris
         try {
-            val images: ArrayList<Bitmap>
-            if (state == 0) {
-                if (u.isNullOrEmpty()) {
-                    (owner.callback as ImagePickerCallback).onImagesPicked(null)
-                    return Unit
-                }
+            if (u.isNullOrEmpty()) {
+                (owner.callback as ImagePickerCallback).onImagesPicked(null)
+                return
+            }
 
-                images = ArrayList<Bitmap>()
-                @Suppress("UNCHECKED_CAST")
-                val loader = LoadBitmapsAction(u, owner, resolver, images, null) as suspend CoroutineScope.() -> Unit
-                val load: suspend () -> Unit = { withContext(Dispatchers.Default, loader) }
-                // The list and the next label must be stored before the load starts, because a
-                // suspended load resumes this method with state 1, and that path reads the images
-                // back from bitmaps.
-                bitmaps = images
-                label = 1
-                // If the load completes without suspending, control falls through to delivery with
-                // images already set.
-                if (load.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-            } else {
-                // A decoding failure arrives as the resume result and is rethrown inside the try,
-                // so it is printed and reported to the callback as null.
-                result.getOrThrow()
-                if (state == 2) {
-                    return Unit
-                }
-                images = bitmaps!!
-            }
+            val images = ArrayList<Bitmap>()
+            @Suppress("UNCHECKED_CAST")
+            val loader = LoadBitmapsAction(u, owner, resolver, images, null) as suspend CoroutineScope.() -> Unit
+            // A decoding failure is rethrown here, inside the try, so it is printed and reported to
+            // the callback as null.
+            withContext(Dispatchers.Default, loader)
             @Suppress("UNCHECKED_CAST")
             owner.lifecycle.launch(
                 Dispatchers.Main,
@@ -92,6 +72,5 @@
             e.printStackTrace()
             (owner.callback as ImagePickerCallback).onImagesPicked(null)
         }
-        return Unit
     }
 }
